A section of booths whose name happens to be exactly "recent" cannot be used when choosing where to share a post. Its row shows the current selection instead of the section, so its booths cannot be picked there. Once booths are selected, the summary row may not appear at the top, and clearing the selection can make that section's row vanish altogether. Every section in the supplied map should be listed and usable whatever it is called, with the summary of selected booths at the top exactly while something is selected. Lists without such a section must look and behave as today.

The row list mixes two kinds of thing. `sectionKeys` holds the names taken from `sortedBooths.keySet()`, and it also holds the literal string "recent" as a marker for the row that lists the selected booths. Nothing separates the marker from a real map key with the same text, and the map keys are section names, which are data, not constants this class controls. The collision is narrow, since `equals` needs the exact lowercase word, but when it happens a whole section becomes unreachable.

The first place it goes wrong is `getItemViewType`. It tests for the marker before it asks whether the map contains the key, so a real section called "recent" always gets type 2. In `onBindViewHolder` that type leads to `bindRecentViewHolder` with `selectedBooths`, and the booths stored under that key in the map are never bound at all.

The second place is `toggleBoothSelection`, which uses the same string to decide whether the summary row is already there. `sectionKeys.contains("recent")` is true for a real section too, so the summary row is not put at the top. In the other direction, emptying the selection removes index 0 if it equals "recent", and that may well be the real section and not the marker.

Take a map with keys [recent, A] and no selection. At present the rows are [recent, A], and position 0 is type 2, a summary of nothing. Selecting a booth from A adds no row, because the word is already in the list, so the count stays at 2. Deselecting that booth empties the selection, finds "recent" at index 0 and removes it, leaving only [A]. The section has now dropped out of the list entirely.

With the summary row held apart from the names, the same map starts with two rows, both type 1, and position 0 binds the booths stored under "recent". Selecting a booth from A makes it three rows: position 0 is the summary, position 1 the "recent" section and position 2 is A. Deselecting brings the count back to two, with both sections intact.

A second example is keys [A, recent] with one booth already selected when the adapter is built. The present constructor produces [recent, A, recent], whose types are 2, 1, 2, so the summary appears twice and the section not at all. Afterwards the three positions give 2, 1, 1, which is what the map and the selection together call for.

So I want `sectionKeys` to hold map keys and nothing else, and a boolean, `showRecentRow`, to say whether the summary occupies position 0. Adapter positions and indexes into `sectionKeys` then differ by one while the summary is shown, and I put that shift in one small helper, `getSectionIndex`. Both `getItemViewType` and `onBindViewHolder` go through it, so they cannot disagree about which section a position means. For the summary row it gives -1, which the type check rejects before it touches the list.

A more obscure marker string would be a smaller change, but it only makes the clash less likely and leaves names and row kinds in one list. Reordering the checks in `getItemViewType` so that the map wins is no better: with [recent, A, recent] it would turn the summary into a second copy of the section. Comparing the marker by object identity would work, but it is fragile and easy for a later reader to "correct" back to `equals`.

I also considered no flag at all, working out the summary row from `selectedBooths.size()` each time. That list belongs to the caller, though, and if the caller changes it outside this class the item count would shift without the adapter announcing anything, which a RecyclerView does not tolerate. A flag that changes only where the marker is inserted or dropped today keeps the present timing: it is set in the constructor, turned on when a booth is added and turned off when the last one is removed.

Some behaviour has to survive. `sectionKeys` is a copy while the map is the caller's, so a key can in principle disappear from the map later; such a row falls back to type 2 now, and I keep the `containsKey` test so that it still does. A position past the end also still gives type 2. The null checks on `sectionKeys` can go, because both constructor branches assign it today and the single assignment that replaces them always does too. The constructor's parameters do not change, which matters because the booth selection activity builds the adapter with itself and a null fragment.

For ordinary names nothing should move. Keys [A, B] with one booth selected give [recent, A, B] today: count 3, types 2, 1, 1. The new arithmetic gives count 2 + 1 and section indexes -1, 0 and 1, hence the same types and the same sections. Without a selection the index equals the position and the count is 2. The comments that describe "recent" as an entry of the row list would become false, both on the field and at the head of the class, so they need rewording along with the logic.

A test should pin down `getItemCount` and `getItemViewType` for [recent, A] and [A, recent], each built with an empty selection and with one booth selected, and then for [A, B] as the control. It should also select and deselect a booth with [recent, A] and check that the count goes 2, 3, 2 and that both sections still report type 1 at the end. Binding position 1 while the summary is shown deserves its own check that the booths come from the first map key, since an off-by-one there would show the wrong section without any exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of booth sections for choosing where to share a post. Each row is a section
- * whose key comes from the sorted map, or a "recent" row at the top that lists the current
- * selection; sectionKeys is the row list and is kept in step with the selection. Taps and long
+ * whose key comes from the sorted map, or the recent row at the top that lists the current
+ * selection; sectionKeys holds the sections only, and showRecentRow says whether the recent row
+ * is there and is kept in step with the selection. Taps and long
  * taps carry the booth as the view's tag and go through toggleBoothSelection. That method edits
  * the caller's selection lists in place, reports them to the listener and redraws every row.
  */
@@ -34,9 +35,16 @@
      */
     private ArrayList<SharingBooth> selectedBooths;
     /**
-     * Holds "recent" at index 0 only while the selection is non-empty.
-     */
-    private ArrayList<String> sectionKeys, selectedBoothNames;
+     * The map's keys in row order. The recent row has no entry here, so a section may carry any
+     * name, "recent" included.
+     */
+    private ArrayList<String> sectionKeys;
+    private ArrayList<String> selectedBoothNames;
+    /**
+     * True only while the selection is non-empty. The recent row then takes position 0 and every
+     * section sits one position below its index in sectionKeys.
+     */
+    private boolean showRecentRow;
     /**
      * When false, a plain tap on a booth is a single choice that the listener treats as final. A
      * long tap, or a tap on an ImageView, turns it on.
@@ -52,13 +60,8 @@
         this.selectedBooths = selectedBooths;
         // A prior selection puts the recent row first; for example, map keys [A, B] with one booth
         // selected give rows [recent, A, B].
-        if (selectedBooths != null && selectedBooths.size() > 0) {
-            sectionKeys = new ArrayList<>();
-            sectionKeys.add("recent");
-            sectionKeys.addAll(sortedBooths.keySet());
-        } else {
-            sectionKeys = new ArrayList<>(sortedBooths.keySet());
-        }
+        showRecentRow = (selectedBooths != null && selectedBooths.size() > 0);
+        sectionKeys = new ArrayList<>(sortedBooths.keySet());
         this.selectedBoothNames = selectedBoothNames;
         if (fragment == null) {
             // With no fragment, the activity itself must implement the listener or this cast
@@ -79,16 +82,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a section row backed by the map. "recent", an unknown key or an out-of-range
-        // position all fall back to type 2, the selected-booths row.
-        if (sectionKeys != null && sectionKeys.size() > 0 && position < sectionKeys.size()) {
-            if (sectionKeys.get(position).equals("recent")) {
-                return 2;
-            } else if (sortedBooths.containsKey(sectionKeys.get(position))) {
-                return 1;
-            } else {
-                return 2;
-            }
+        // Type 1 is a section row backed by the map. The recent row, an unknown key or an
+        // out-of-range position all fall back to type 2, the selected-booths row.
+        int sectionIndex = getSectionIndex(position);
+        if (sectionIndex >= 0 && sectionIndex < sectionKeys.size() &&
+                sortedBooths.containsKey(sectionKeys.get(sectionIndex))) {
+            return 1;
         } else {
             return 2;
         }
@@ -98,8 +97,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1:
-                bindSpinnerViewHolder((SpinnerBoothViewHolder) holder, sectionKeys.get(position),
-                        sortedBooths.get(sectionKeys.get(position)));
+                String key = sectionKeys.get(getSectionIndex(position));
+                bindSpinnerViewHolder((SpinnerBoothViewHolder) holder, key, sortedBooths.get(key));
                 break;
             case 2:
                 bindRecentViewHolder((RecentBoothViewHolder) holder, selectedBooths);
@@ -127,7 +126,14 @@
 
     @Override
     public int getItemCount() {
-        return (sectionKeys != null) ? sectionKeys.size() : 0;
+        return showRecentRow ? sectionKeys.size() + 1 : sectionKeys.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in sectionKeys; the recent row gives -1.
+     */
+    private int getSectionIndex(int position) {
+        return showRecentRow ? position - 1 : position;
     }
 
     private void bindSpinnerViewHolder(SpinnerBoothViewHolder holder, String key, ArrayList<SharingBooth> booths) {
@@ -176,15 +182,13 @@
                 selectedBoothNames.remove(booth.getName());
                 // Dropping the last selected booth also removes the recent row, so rows [recent,
                 // A, B] become [A, B].
-                if (selectedBooths.size() == 0 && sectionKeys.size() > 0 &&
-                        sectionKeys.get(0).equals("recent")) {
-                    sectionKeys.remove(0);
+                if (selectedBooths.size() == 0) {
+                    showRecentRow = false;
                 }
             } else {
                 // Adding the first booth brings the recent row back at the top, ahead of every
                 // section.
-                if (!sectionKeys.contains("recent"))
-                    sectionKeys.add(0, "recent");
+                showRecentRow = true;
                 selectedBoothNames.add(booth.getName());
                 selectedBooths.add(booth);
             }
